After a new config is sent with eth-config, the console can only confirm it or wait out the 20-second countdown. An operator who already sees that the change is wrong cannot go back early, and running eth-config with no word does not say that a rollback is waiting. Add an `eth-config rollback` command that returns to the saved config at once, on the device that was changed, and that reports an error when nothing is waiting. The plain `eth-config` output should also show the waiting rollback: device, seconds left and target config. Confirm and the timed rollback must keep working as they do.

The command knows two ways to end a guarded change. A confirm cancels `rollbackTask`, zeroes `rollbackDeadline` and clears `pendingRollback`. Otherwise `maybeRollback` finds that `now >= rollbackDeadline` and puts the saved config back. Nothing lets the operator ask for the second outcome early, even though the code that carries it out already exists.

The word rollback is not simply refused today. `handleCmd` treats an empty positional list and the word confirm specially, and by its own KDoc any other word is parsed and applied. So `eth-config rollback` is taken as a config mode. I would have to check what the parser makes of an unknown mode, but in no case does it mean going back to the saved config. The new branch therefore has to come before the parsing, next to the confirm branch.

The main obstacle is state. The device and config to return to exist only as arguments of `saveAndScheduleRollback` and `maybeRollback`, and they travel from tick to tick that way. The fields hold the task, the deadline and the pending message, and none of these tells a separate command what to restore. I need a field that holds the device and the config together, set at the same point where the deadline is set.

I considered using `lastConfig` or the stored `ethconfig_last_config` value instead. The comment on `lastConfig` says that it is loaded at start and that a confirm leaves the stored value in place, so a value there does not prove that a change is still waiting. The stored value is also an `IpConfig` made from the config alone, so it does not record the device. Keeping the live `ConnectionConfig` and its device avoids both problems and leaves the stored format alone.

Another shortcut would be to set `rollbackDeadline` to the current uptime and call `maybeRollback`. That would revert, but it would print the timed rollback's error line for something the operator asked for. It would also leave the already scheduled tick to find an expired deadline and revert a second time. I prefer to move the revert work into a function of its own, `revertTo`, and to let both paths call it. The timed path keeps its error line, and the console path prints an info line.

`revertTo` keeps the steps in their present order. It removes the stored key, sets `pendingRollback` to the message about the finished rollback, and posts the old config to the main scope with the existing version split at 137 and the 500 ms delay. It also clears the new field, because after a revert there is nothing left to go back to. Without that, a second rollback command after a timed revert would apply the same old config again.

I do not zero `rollbackDeadline` in the timed path, although that might look tidy. Today the field keeps its expired value after a revert, and the IM listener registered in this class probably reads some of these fields. Whether a rollback is armed is therefore decided by the new field alone, for both the rollback command and the plain display.

In the console path the order matters. The command first reads the armed device and config into a local value, then disarms, and only then calls `revertTo`. Disarming cancels the scheduled tick and sets the deadline to 0, so a tick that slips through returns at the first check in `maybeRollback`. Disarming also clears `pendingRollback`, so it has to run before `revertTo` sets that field. In the other order, the message about the finished rollback would be lost.

The disarm steps already appear twice, once for confirm and once in `applyConfig` for calls with a console. With a new field to clear and a third user, keeping separate copies invites one of them to miss a field. I fold them into `disarmRollback`. The condition in `applyConfig` stays, so a call with a null context still leaves an armed rollback running.

Take a change armed at uptime 100000, which sets the deadline to 120000. If the operator types `eth-config rollback` at 103000, the word is handled today as a config mode, and the saved config can come back no earlier than the tick at 120000. With the new branch, the tick is cancelled at 103000 and the old config is posted for 103500. If the operator repeats the command at 104000, it finds nothing armed and prints an error without touching the interface.

A very early rollback deserves a check too. The comment on the revert says that it uses the same 500 ms delay as `applyConfig`. A change posted at 100000 is due at 100500, and a rollback typed at 100200 is due at 100700, so the old config is still applied last. This assumes that console commands run one after another, which is probably so but should be confirmed.

For the plain command, the current config line stays as it is and a second line follows only while a rollback is armed. With the same deadline of 120000, a query at 112500 has 7500 ms left and prints 7 seconds, together with the device and the target config. If the deadline has passed but the tick has not run yet, the remaining time is held at 0 so that it never goes negative. With nothing armed, the output is the same single line as today.

The rollback command ignores `-dev`, as confirm does. Only one rollback is held at a time, and the device defaults to eth0, so honouring the option would make a bare rollback fail after a change on eth1. Using the armed device is both simpler and safer. The signature of `maybeRollback` must not change, because `FunctionRefAdapter` calls it with a console, a device and a config, and `BackgroundTask` still receives this command object as its first argument.

The help text needs the new word and a line about the plain form, and the comment on `pendingRollback` must name its new setter. Tests should pin down that a rollback cancels the tick, uses the armed device and leaves the completion message set. They should also cover the error after a confirm, after a timed revert and after an earlier rollback. Finally, they should check that confirm prints its present text, and that the plain output gains its second line only while a rollback is armed.

@@ -5,8 +5,9 @@
  * binder through queryEthernet, saves the current config, starts the rollback countdown, and then
  * posts the new config to the main scope after 500 ms. maybeRollback reschedules itself at most
  * two seconds apart until the 20-second deadline passes, and then it reapplies the saved config. A
- * confirm cancels the pending task and zeroes rollbackDeadline, and the store observer set up in
- * init loads the stored last config into lastConfig.
+ * confirm cancels the pending task and zeroes rollbackDeadline. A console rollback does the same
+ * and then reapplies the saved config at once, through the revertTo step that the deadline uses
+ * too. The store observer set up in init loads the stored last config into lastConfig.
  */
 package app.console
 
@@ -46,14 +47,16 @@
         val info = CmdInfo(
             "eth-config", "Config ethernet.",
             arrayOf(
-                "eth-config <dhcp/static/confirm> <-ip xxx> [-prefix xxx] [-gate xxx] [-dns xxx] [-dev xxx] [--noConfirm]",
+                "eth-config <dhcp/static/confirm/rollback> <-ip xxx> [-prefix xxx] [-gate xxx] [-dns xxx] [-dev xxx] [--noConfirm]",
                 "dhcp: use dhcp for ethernet ip lookup.",
                 "static -ip 192.168.1.23 -prefix 24 -gate 192.168.1.1 -dns 192.168.1.1 -dev eth1",
                 "  -prefix, -gate, -dns is optional. You can do eth-config static -ip 192.168.1.23 for static use.",
                 "  In this case, prefix will be 24, gate & dns will be 192.168.1.1",
                 "--noConfirm: set eth config without confirm, no rollback protection",
                 "--ignoreState: ignore eth current state when set config",
-                "confirm: confirm last eth config, or after 20s config will rollback")
+                "confirm: confirm last eth config, or after 20s config will rollback",
+                "rollback: rollback last unconfirmed eth config now, on the device it was set for",
+                "Without any of these words, show current eth config and the rollback waiting for confirm")
         )
 
         @JvmStatic
@@ -98,11 +101,20 @@
     @JvmField
     var rollbackDeadline = 0L
     /**
-     * Set only by maybeRollback when it reverts; confirm and a console call to applyConfig clear
-     * it.
+     * Set only by revertTo when the saved config is reapplied; confirm and a console call to
+     * applyConfig clear it.
      */
     @JvmField
     var pendingRollback: Runnable? = null
+
+    /** The device that was changed and the config it had before the change. */
+    private class ArmedRollback(val device: String, val config: ConnectionConfig)
+
+    /**
+     * What a revert goes back to. It is non-null from the moment a rollback is armed until the
+     * change is confirmed, replaced by a new console config, or reverted.
+     */
+    private var armedRollback: ArmedRollback? = null
 
     /**
      * Observes the ethconfig_last_config key in the store and routes each value, or an error, to
@@ -137,8 +149,67 @@
     }
 
     /**
+     * Cancels the countdown and forgets the armed rollback. Zeroing rollbackDeadline as well as
+     * cancelling the task makes any later maybeRollback call return without reverting.
+     */
+    private fun disarmRollback() {
+        rollbackTask?.cancel()
+
+        rollbackTask = null
+        rollbackDeadline = 0
+        pendingRollback = null
+        armedRollback = null
+    }
+
+    /**
+     * Tells the console which device an armed rollback is for, how many seconds are left and which
+     * config it goes back to. Prints nothing when no rollback is armed.
+     */
+    private fun reportArmedRollback(context: LogSender) {
+        val armed = armedRollback ?: return
+        val left = (rollbackDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) / 1000
+        context.info("Rollback of " + armed.device + " in " + left + "s to: " + describeIpConfig(armed.config))
+    }
+
+    /**
+     * Reverts an unconfirmed change without waiting for the deadline. The device is the one the
+     * change was made on, so -dev plays no part here.
+     */
+    private fun rollbackNow(context: LogSender) {
+        val armed = armedRollback
+        if (armed == null) {
+            context.error("No unconfirmed eth config to rollback")
+            return
+        }
+
+        // Disarming clears pendingRollback, so it has to come before revertTo sets it.
+        disarmRollback()
+        context.info("rollback eth config now: " + describeIpConfig(armed.config))
+        revertTo(context, armed.device, armed.config)
+    }
+
+    /** Reapplies the saved config, for both the passed deadline and a console rollback. */
+    private fun revertTo(context: LogSender?, device: String, config: ConnectionConfig) {
+        armedRollback = null
+        // The stored key is removed, so the reverted config is no longer held as the last one.
+        KeyValueStore.remove(configStore,
+            arrayOf("ethconfig_last_config")
+        )
+        pendingRollback = Runnable { context?.info("eth config rolled back: " + describeIpConfig(config)) }
+
+        // The old config is reapplied directly, since the link state checks may fail while the new
+        // config is active. The version split and the 500 ms delay are the same as in applyConfig.
+        if (ValbeRenClient.instance.serviceVersion >= 137) {
+            AppGlobals.mainScope.postDelayed(FunctionTask(ApkRecoveryManager(this, device, config, 5)), 500L)
+        } else {
+            AppGlobals.mainScope.postDelayed(FunctionTask { ethernetController.setEthernetConfig(config) }, 500L)
+        }
+    }
+
+    /**
      * Dispatches on the first positional word. No word prints the current config of the device
-     * (eth0 by default), confirm disarms the rollback, and any other word is parsed and applied.
+     * (eth0 by default) and any armed rollback, confirm disarms the rollback, rollback carries it
+     * out at once, and any other word is parsed and applied.
      */
     override fun handleCmd(context: LogSender, c: ArgParser) {
         val device = c.getOption("-dev", "eth0")
@@ -146,17 +217,14 @@
 
         if (positional.isEmpty()) {
             context.info("Current eth config:" + describeIpConfig(ethernetController.getEthernetInfo(device)))
+            reportArmedRollback(context)
             return
         } else if (positional[0] == "confirm") {
-            // Zeroing rollbackDeadline as well as cancelling the task makes any later
-            // maybeRollback call return without reverting.
-            val t = rollbackTask
-            t?.cancel()
-
-            rollbackTask = null
-            rollbackDeadline = 0
-            pendingRollback = null
+            disarmRollback()
             context.info("confirm eth config")
+            return
+        } else if (positional[0] == "rollback") {
+            rollbackNow(context)
             return
         }
 
@@ -222,12 +290,7 @@
     ) {
         // A call without a console leaves any armed rollback running.
         if (context != null) {
-            val t = rollbackTask
-            t?.cancel()
-
-            rollbackTask = null
-            rollbackDeadline = 0
-            pendingRollback = null
+            disarmRollback()
         }
 
         // Service state 3 is the only one accepted. Any other state becomes an IOException
@@ -310,6 +373,7 @@
         val v = IpConfig.toIpConfig(config)
         configStore.put("ethconfig_last_config", configStore.adapter(IpConfig.serializer()), v)
         rollbackDeadline = SystemClock.uptimeMillis() + 20000L
+        armedRollback = ArmedRollback(device, config)
 
         maybeRollback(context, device, config)
     }
@@ -324,22 +388,7 @@
         val now = SystemClock.uptimeMillis()
         if (now >= rollbackDeadline) {
             context?.error("rollback eth config: " + describeIpConfig(config))
-            // The stored key is removed, so the reverted config is no longer held as the last one.
-            KeyValueStore.remove(configStore,
-                arrayOf("ethconfig_last_config")
-            )
-            val nextPending = Runnable { context?.info("eth config rolled back: " + describeIpConfig(config)) }
-            pendingRollback = nextPending
-
-            // The old config is reapplied directly, since the link state checks may fail while
-            // the new config is active.
-            if (ValbeRenClient.instance.serviceVersion >= 137) {
-                // The revert uses the same version split and the same 500 ms delay as applyConfig,
-                // but it skips that method's state checks.
-                AppGlobals.mainScope.postDelayed(FunctionTask(ApkRecoveryManager(this, device, config, 5)), 500L)
-            } else {
-                AppGlobals.mainScope.postDelayed(FunctionTask { ethernetController.setEthernetConfig(config) }, 500L)
-            }
+            revertTo(context, device, config)
             return
         }
 
